Pages opened in this web screen often carry videos, and the fragment even starts the first video on its own once a page finishes. Yet tapping a player's fullscreen button does nothing, because the chrome client never takes over the fullscreen view the page offers. Users get stuck with a small inline player. Fullscreen video should cover the whole window and hide the status bar. The back key should leave fullscreen and return to the page instead of closing the screen. If the screen is destroyed while a video is fullscreen, the window must be restored and the page told that fullscreen ended.

The chrome client here handles four things: geolocation prompts, JavaScript alerts, titles and permission requests. It does not override onShowCustomView or onHideCustomView. The platform's WebChromeClient does nothing in those methods. So when a page asks for fullscreen, usually from an HTML5 video's fullscreen control, the WebView hands out a view that nobody places anywhere, and the button seems dead. The fragment plainly expects video pages: onPageFinished posts a javascript: URL 500 ms later that plays the first video element. Fullscreen playback is the missing half of that.

I want the fullscreen view laid over everything the activity shows, the title bar included. The host activity sets a title from the fragment's OnTitleListener, so placing the view inside the fragment's own webview container would leave that title bar visible and would also be bounded by the fragment's layout. The window's decor view is a FrameLayout on Android and is the usual place for this. I wrap the page's view in a fragment-owned FrameLayout with a black background so letterboxed video does not show the page underneath, and I add that wrapper to the decor view with MATCH_PARENT in both directions. Because it is added last, it sits above the content. So I do not need to touch the visibility of the webview container. The fragment already toggles that container in several places around the consent flow, and I would rather not tangle the two concerns.

To hide the status bar I add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. I have to be careful on the way out. If the activity was already fullscreen before the video, clearing the flag would change the screen's look beyond what the video did. So I record whether the flag was set when fullscreen starts and clear it on exit only if it was not set before. This needs two new imports, android.graphics.Color and android.view.WindowManager. Both are platform classes next to the ones the file already uses.

State lives in fields next to mLoadError: the custom view, its wrapper, the CustomViewCallback, and the remembered flag. mCustomView being non-null is the single test for whether the fragment is in fullscreen. I considered keeping a separate boolean. The view reference already says it, though, and a second source of truth could drift out of step.

Ending fullscreen has two origins, and they must be treated differently. The page can leave fullscreen itself, for example when the player's exit button is pressed or the video element goes away. The WebView then calls onHideCustomView, and the page already knows. The app can also end it, on a back press or when the fragment is destroyed. In that case the page must be told through CustomViewCallback.onCustomViewHidden, or its player stays in a fullscreen state that no longer matches the screen. So the removal helper takes a flag that says whether to notify the page. onHideCustomView passes false, and back and destroy pass true. The helper clears the callback field before it calls the callback. That way, if the WebView reacts by calling onHideCustomView at once, the re-entrant call sees mCustomView already null and returns without a second notification.

The show path has two cases where it must not take the view: the fragment has no activity, or a fullscreen view is already up. In both it calls onCustomViewHidden straight away, so the page leaves fullscreen again instead of waiting on a view that is never shown. Refusing a second view is simpler and more predictable than swapping one in. It also keeps a single callback field correct.

Back handling goes through onBackPress. Today it returns true only when the WebView can go back in history, and the host activity handles back itself when it gets false. For a user watching fullscreen video, pressing back while a history entry exists would navigate the page away underneath the video. With no history entry the activity would close. Neither is what people expect. So fullscreen is checked first: if mCustomView is set, the helper runs with notification, and onBackPress returns true without touching the history. The javadoc of onBackPress currently says true means a step back in history, so it has to mention this new case as well. The class header comment lists what the inner clients do and gets the fullscreen behaviour added.

onDestroy needs the same cleanup, and it must come before mWebView.destroy(). Otherwise the wrapper would stay attached to the activity's decor view after the fragment is gone, and the callback would be called on a destroyed WebView. I put the call straight after super.onDestroy(). getActivity() is still non-null at that point because the fragment has not been detached yet, so the decor view can be reached and the window flag restored. If the activity were somehow null during removal, the helper still clears its own fields and skips only the window work. There would be no window left to fix anyway.

Take a page with one video element. Today, when the user taps the player's fullscreen control, the WebView calls onShowCustomView on NWebChromeClient and inherits a method that does nothing. The video stays inline and the fullscreen tap has no effect. With the new lines, that call lands in the fragment. A black FrameLayout holding the video's view is added over the decor view, and FLAG_FULLSCREEN is added if the window did not have it. A back press then makes onBackPress return true. The wrapper is removed, the flag is cleared, and onCustomViewHidden runs once. Because of the true, the host activity does not finish and the user is back on the page at the same history entry.

A second example is a plain page with no fullscreen and no history to go back to. Today onBackPress returns false because canGoBack is false. With the new lines mCustomView is null, so the early branch is skipped. The existing check runs unchanged and still returns false, and the activity closes exactly as before. Nothing about the consent gate, the retry listener, error handling or title delivery changes. The new chrome-client methods only run once a WebView exists, which already requires consent.

One more case: the player exits fullscreen on its own. onHideCustomView calls the helper with false, so the view is removed and the window restored, but the callback is not invoked. If a second onShowCustomView arrives while one is already showing, the new callback gets onCustomViewHidden at once and the first fullscreen view stays as it is.

A test in the existing Robolectric setup can pin most of this down. Get the chrome client from the shadow WebView, call onShowCustomView with a plain View and a counting callback, and assert that the view now has a parent attached to the activity's decor view. Then onBackPress should return true, the counter should read one, and the view should be detached. A second test can call onHideCustomView after showing and check that the counter stays at zero. A third can show twice and check that the second callback is notified immediately while the first view stays attached. Checking that onBackPress still returns false on a fresh page guards the unchanged path.

I am leaving screen orientation alone. Forcing landscape would interfere with how the host activity is declared, and I cannot be sure every fullscreen request is a landscape video.

@@ -5,7 +5,8 @@
  * fixed order: settings with a JsBridge named "jsbridge", then the clients, the retry listener and
  * loadUrl. Load failures set mLoadError and show the no-network state of LoadingView. The inner
  * clients send tel/sms and deep links out of the page, turn alerts and permission requests into
- * dialogs, and pass titles to an OnTitleListener.
+ * dialogs, pass titles to an OnTitleListener, and lay fullscreen video over the whole window until
+ * back, the page or onDestroy closes it.
  */
 package com.draralio.tech.app.fragment;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
@@ -76,6 +79,12 @@
     private boolean mPrivacyBrowserOpened = false;
     // 本次加载是否出错（出错后 onPageFinished 不再隐藏错误与重试视图）
     private boolean mLoadError = false;
+    // 网页视频全屏时：页面交出的视图、铺在窗口上的黑色容器、退出时通知网页的回调
+    private View mCustomView;
+    private FrameLayout mFullscreenContainer;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // 进入全屏前窗口是否已是全屏，退出时据此决定是否清除 FLAG_FULLSCREEN
+    private boolean mWindowWasFullscreen = false;
 
     /**
      * The URL is passed through JsBridge.appendParameter before it is stored, so getUrl returns
@@ -336,6 +345,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Fullscreen video is closed before the WebView is destroyed, so no view is left on the
+        // window and the page is told while it still exists.
+        hideCustomView(true);
         // The view is hidden before destroy. Setting the field to null makes getWebView,
         // onBackPress and the lifecycle checks treat the WebView as gone.
         if (mWebView != null) {
@@ -346,10 +358,15 @@
     }
 
     /**
-     * Returns true when back was used to go one step back in the page history. False tells the
-     * caller to handle back itself, including when there is no WebView.
+     * Returns true when back closed fullscreen video or went one step back in the page history.
+     * False tells the caller to handle back itself, including when there is no WebView.
      */
     public boolean onBackPress() {
+        // Fullscreen video is closed first, so back returns to the page without changing history.
+        if (mCustomView != null) {
+            hideCustomView(true);
+            return true;
+        }
         if (mWebView != null && FSDevice.isSensitiveEnable() && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -469,8 +486,78 @@
         mLoadingView.show(LoadingView.Type.NONET);
     }
 
+    /**
+     * Lays the page's fullscreen view (usually a video) in a black container over the whole window
+     * and hides the status bar. Only one fullscreen view exists at a time.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null || mCustomView != null) {
+            // 无法显示或已在全屏中，立即通知网页退出全屏
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mFullscreenContainer = new FrameLayout(activity);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        mWindowWasFullscreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Removes the fullscreen view and restores the window. notifyPage is true when the app closes
+     * fullscreen itself (back or onDestroy), so the page is told through the callback; it is false
+     * when the page has already left fullscreen.
+     */
+    private void hideCustomView(boolean notifyPage) {
+        if (mCustomView == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+            decor.removeView(mFullscreenContainer);
+            if (!mWindowWasFullscreen) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+        mFullscreenContainer.removeAllViews();
+        mFullscreenContainer = null;
+        mCustomView = null;
+        // Cleared before the callback runs, so a nested onHideCustomView finds nothing to close.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     // WebChromeClient
     public class NWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A video's fullscreen control lands here; the base class shows nothing, which would
+            // leave the control without effect.
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page has left fullscreen itself, so its callback is not invoked again.
+            hideCustomView(false);
+        }
 
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
